The offer countdown shows the time left only as it was when the timer text was filled in. After that the text goes stale, so a user who stays on the main screen sees a frozen clock, and the offer stays up even after its 48 hours have run out. The displayed time should count down second by second while the screen is alive. Once less than a full second is left, the offer container and the offer button should disappear. Repeated runs must not leave several countdowns going, and when the offer first appears must not change.

The countdown branch of run() computes timeDifference once, from OFFER_START_TIME plus 48 hours minus the current clock. It splits that value into hours, minutes and seconds, and joins them into formattedTime. The string goes into timerText with a single setText call, and nothing in this branch computes it again. The only work it schedules for later is a ShowOfferRunnable after 1500 ms. That class is probably concerned with presenting the offer, but it is worth checking that it does not also write timerText.

A snapshot is a poor fit for a clock that shows seconds. Suppose 3,723,400 ms remain when run() executes. The present lines give 3 seconds, 2 minutes and 1 hour, so the text reads 01:02:03. Ten minutes later this code still leaves 01:02:03 on the screen, although the correct reading is about 00:52:03. The user is told there is more time than there really is, which is the one thing a countdown should not do.

The end of the window has the same cause. The check for at least 1000 ms left runs only at the start, so an offer that is open at that moment is never taken down by this class. With 1,400 ms left, the present code shows 00:00:01 and leaves the container visible after the time is gone. A later run would refuse to show the offer in that state, so the screen and the rule disagree until something else changes the view.

The fix is to repeat the calculation, not to subtract a second from a stored number. I move the remaining-time formula into offerTimeLeft(), which reads OFFER_START_TIME and System.currentTimeMillis() every time it is called. A late callback therefore cannot accumulate an error: if the main thread is busy for three seconds, the next refresh skips the missed values and shows the right one. If other code restarts the offer by storing a new start time, the countdown follows that as well.

I considered a CountDownTimer, which would also tick once a second. It takes its duration when it is created, so it would not notice a changed start time or a corrected device clock. It would also need a reference kept somewhere so that it could be cancelled. This class already uses a Handler on the main looper, and a small Runnable that schedules its own next run fits that style with no new import.

The delay between refreshes needs some care. The text rounds down to whole seconds, so it changes just after the remaining time drops below a multiple of 1000. A fixed delay of 1000 ms would start at an arbitrary point within a second, and small delays would eventually make a second appear to be skipped. I use timeLeft % 1000 + 1 instead. For 3,723,400 ms that is 401 ms, after which 3,722,999 ms remain and the text becomes 01:02:02. The delay is always between 1 and 1000 ms, because a refresh is scheduled only while at least a second is left.

The same arithmetic handles the end. With 1,400 ms left, the text is 00:00:01 and the next refresh is due after 401 ms. At that point 999 ms remain, which is below the limit, so the refresh hides the views and schedules nothing more. The limit is the same 1000 ms that the opening condition uses, and I give it one name so that starting and stopping cannot drift apart. The rest of that condition keeps its present form and order.

At expiry I hide both offerContainer and offerButton, since those are the two things the countdown branch makes visible. Hiding only the container would be enough if the button sits inside it, but nothing in this code guarantees that. Setting both to GONE is harmless if they are nested. It also means the existing fade-in applies again if a later run opens a new offer, because that code looks for a hidden button.

The first display should use the timeDifference that has already passed the check, not a fresh reading. If run() read the clock again, the value could fall below 1000 ms between the check and the display. The code would then hide the container just before the next statement makes it visible, with no refresh left to correct it. For that reason showTimeLeft() takes the time as a parameter. The later refreshes go through updateCountdown(), which reads the clock once and makes its own decision from that reading.

BillingListener constructs this runnable, and it probably can do so more than once in the life of a screen, for example after a reconnect. Each run would then start its own chain of refreshes. They would agree on the text, but they would waste work and add up. I keep one Handler in the companion object and clear its queue before a new countdown starts, so at most one chain is pending. The ShowOfferRunnable stays on its own separate Handler, because clearing the shared queue must not cancel it.

A repeating callback also holds on to the activity, which a single setText did not. Each refresh therefore checks isFinishing and isDestroyed first, and returns without scheduling another one. The last pending message can keep the activity reachable for about a second at most, which is acceptable. While the activity is only in the background, the refresh goes on once a second. That is one preference read and one text update, and the display is already right when the user returns, so I do not add lifecycle hooks for it.

The formatting must give the same text as before. Each part is still padded to two digits, and hours are still not wrapped at 24, so 172,799,000 ms reads 47:59:59. I use padStart in place of the three conditional concatenations, which is equivalent here because the value is never negative when it is formatted. A refresh never makes the container visible, so if other code hides the offer early, the countdown does not bring it back.

A test should control the main looper and the stored start time. It should pin that 3,723,400 ms shows 01:02:03 at once and 01:02:02 after the next refresh, and that 1,400 ms leads to both views being GONE with no further refresh pending. It should also run the class twice and find a single pending refresh, and finish the activity and find that the chain stops. One case remains to be checked by hand: with less than 1500 ms left at the start, ShowOfferRunnable still fires after the views are hidden, exactly on its present schedule, and it should not reveal them again.

@@ -4,7 +4,8 @@
  * countdown display. The choice is made by comparing a stored SHOW_BOTTOM_SHEET value with the
  * activity's app version. The countdown branch reads OFFER_START_TIME, fills the timer text, shows
  * the offer container and fades in the offer button, then posts a ShowOfferRunnable to the main
- * looper 1500 ms later.
+ * looper 1500 ms later. Meanwhile the timer text is refreshed every second until the offer window
+ * closes, which hides the container and the button again, or until the activity goes away.
  */
 package instagram.panocut.activity
 
@@ -25,6 +26,8 @@
     val activity: MainActivity,
     val showSheet: Boolean,
 ) : Runnable {
+    private val countdownTick = Runnable { updateCountdown() }
+
     override fun run() {
         // Product IDs other than the two matched here are ignored; if an ID repeats, the later
         // entry overwrites the earlier one.
@@ -58,23 +61,11 @@
             activity.checkOfferState(true, activity.binding.offerContainer, true, false)
         } else {
             // timer
-            val expiryTimestamp = 1000L * 60 * 60 * 48
-            // The offer lasts 48 hours (172,800,000 ms) from OFFER_START_TIME. timeDifference is
-            // the time still left and turns negative once that window has passed.
-            val offerStartTime = preferences.getLong("OFFER_START_TIME")
-            val timeDifference =
-                offerStartTime + expiryTimestamp - System
-                    .currentTimeMillis()
-
-            // Hours are not wrapped at 24, so they can reach 47. For example, 3,723,000 ms gives 1
-            // h, 2 min and 3 s.
-            val seconds = timeDifference / 1000 % 60
-            val minutes = timeDifference / 60000 % 60
-            val hours = timeDifference / 3600000
+            val timeDifference = offerTimeLeft()
 
             // Nothing is shown and nothing is posted if less than a second is left, billing is
             // active, the OFFER_TIME_LOTTIE flag is unset or there is no network.
-            if (timeDifference >= 1000 && (
+            if (timeDifference >= MIN_TIME_LEFT && (
                     MyApplication.instance == null ||
                         !MyApplication.isBillingActive()
                 ) && preferences.getBoolean(
@@ -82,15 +73,10 @@
                 ) && isNetworkAvailable(activity)
             ) {
 
-                // Each part is zero-padded to two digits, so the example above becomes 01:02:03.
-                val formattedTime =
-                    (if (hours < 10) "0$hours" else hours.toString() + "") +
-                        ":" +
-                        (if (minutes < 10) "0$minutes" else minutes.toString() + "") +
-                        ":" +
-                        (if (seconds < 10) "0$seconds" else seconds.toString() + "")
-                activity.binding.rightPanel.timerText
-                    .setText(formattedTime)
+                // An earlier run may still have a refresh pending. Dropping it keeps a single
+                // countdown going.
+                countdownHandler.removeCallbacksAndMessages(null)
+                showTimeLeft(timeDifference)
 
                 activity.binding.offerContainer
                     .setVisibility(View.VISIBLE)
@@ -121,4 +107,54 @@
             }
         }
     }
+
+    // The time still left in ms. It turns negative once the offer window has passed.
+    private fun offerTimeLeft(): Long =
+        activity.prefs().getLong("OFFER_START_TIME") + OFFER_DURATION - System.currentTimeMillis()
+
+    // Expects at least MIN_TIME_LEFT. The next refresh is due just after the displayed second ends,
+    // so 3,723,400 ms left means a delay of 401 ms.
+    private fun showTimeLeft(timeLeft: Long) {
+        activity.binding.rightPanel.timerText
+            .setText(formatTimeLeft(timeLeft))
+        countdownHandler.postDelayed(countdownTick, timeLeft % 1000 + 1)
+    }
+
+    private fun updateCountdown() {
+        // Returning without a new refresh ends the countdown and lets go of the activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val timeLeft = offerTimeLeft()
+        if (timeLeft >= MIN_TIME_LEFT) {
+            showTimeLeft(timeLeft)
+        } else {
+            activity.binding.offerContainer
+                .setVisibility(View.GONE)
+            (activity.binding.rightPanel.offerButton as View).visibility = View.GONE
+        }
+    }
+
+    // Hours are not wrapped at 24, so they can reach 47. Each part is zero-padded to two digits:
+    // 3,723,000 ms becomes 01:02:03.
+    private fun formatTimeLeft(timeLeft: Long): String {
+        val seconds = timeLeft / 1000 % 60
+        val minutes = timeLeft / 60000 % 60
+        val hours = timeLeft / 3600000
+        return listOf(hours, minutes, seconds)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    private companion object {
+        // The offer lasts 48 hours (172,800,000 ms) from OFFER_START_TIME.
+        const val OFFER_DURATION = 1000L * 60 * 60 * 48
+
+        // With less than one full second left the offer counts as closed.
+        const val MIN_TIME_LEFT = 1000L
+
+        // Shared by all instances and used for countdown refreshes only, so that a new run can
+        // clear the refresh of an earlier one.
+        val countdownHandler = Handler(Looper.getMainLooper())
+    }
 }
